When a refresh of the threat event list fails, the view model has already given up its paging position. The next load-more then asks for the first page again and appends events that are probably on screen already. A failed refresh should leave the position where it was, so that paging continues from the last loaded event. The position should be given up only once a refresh has succeeded.

The threat event loader pages with a cursor kept in the view model's `after`. On a refresh, the present code sets that field to the cleared value while it is still building the request, before anything has been sent. The `doOnNext` block, which stores the next cursor, runs only when a response arrives. If the request fails, only `doOnError` runs, so the cursor stays cleared. The cause is the timing: state that describes the last successful load is overwritten by a load that may not succeed.

Suppose that two pages are loaded and `after` holds "c2". A refresh fails. Under the present lines the field is now cleared, so the next load-more sends exactly what the refresh sent, receives the first page, and passes it to `threatEventList.addAll`, which probably shows the same events twice. Under the new lines the failed refresh sends the cleared value but leaves the field at "c2", and the next load-more continues from "c2". If the refresh succeeds instead and its last item carries "d1", both versions end with "d1".

I could restore the old cursor in `doOnError`, but that needs a saved copy. It would also miss a subscription that is disposed before it finishes, because neither callback runs then. It is simpler to leave the field alone until a response is in hand. The request on a refresh therefore gets the cleared value directly, and `paramBean` is still filled in on each call, so a failed refresh leaves nothing in it that the next call would reuse.

Moving the reset creates one case to handle with care. A refresh can succeed with no items, or with a null `resultList`, and the present code then ends with a cleared cursor only because it was cleared up front. The response handler now has to do that itself, otherwise an old cursor would survive a successful refresh. I let one decision cover everything: a response with items supplies its last item's `after`, an empty refresh clears the cursor, and an empty load-more keeps it. The check on `threatEventList.size` is no longer needed, because a response with items has just put them into the list. The `!!` operators go away with it.

A load-more that starts while a refresh is still pending now sends the old cursor instead of the cleared one. The order in which those two responses arrive was already a matter for whoever starts the loads, and I leave that alone. A test should use a fake `ApiService`: load a page ending in "c2", fail a refresh, and check that the next load-more body carries "c2". Further cases should check that an empty successful refresh clears the cursor and that an empty load-more keeps it.

@@ -36,7 +36,8 @@
      */
     private var page = 1
     /**
-     * Cursor sent on threat-event loads; a refresh clears it.
+     * Cursor sent on threat-event load-mores. It changes only when a response arrives, so a failed
+     * refresh or load-more leaves it as it was.
      */
     private var after = ""
 
@@ -158,14 +159,12 @@
      * 威胁事件列表获取数据
      */
     fun getThreatEventList(isRefresh: Boolean): Observable<BaseBean<CardBaseBean<ThreatEventBean>>> {
-        // A refresh clears the stored cursor and sends the cleared value, while a load-more sends
-        // the stored one. The qualified name writes this class's cursor, and the plain after is
+        // A refresh sends a cleared cursor but leaves the stored one alone, because the request may
+        // still fail and the loaded list then has to keep its position. A load-more sends the
+        // stored one. The qualified name reads this class's cursor, and the plain after is
         // paramBean's field.
         return apiService.getThreatEventList(Gson().toJson(paramBean.apply {
-            after = if (isRefresh) {
-                this@SecurutyListcardViewModel.after = ""
-                ""
-            } else this@SecurutyListcardViewModel.after
+            after = if (isRefresh) "" else this@SecurutyListcardViewModel.after
         }).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .async()
             .doOnNext {
@@ -180,13 +179,14 @@
                     threatEventList.addAll(itemDataList)
                 }
 
-                // The cursor moves only when the whole list is non-empty and this response has
-                // items, and then it takes the last item's after. For example, a load-more that
-                // returns no items keeps the previous cursor, so the next load-more sends it
-                // again.
-                if (threatEventList.size != 0) {
-                    if (it.data?.resultList == null) return@doOnNext
-                    after = if (it.data!!.resultList!!.isEmpty()) after else it.data!!.resultList!!.last().after
+                // A response with items moves the cursor to the last item's after. Without items, a
+                // refresh clears the cursor, since the old position is gone with the old list, and
+                // a load-more keeps it, so the next load-more sends it again.
+                val lastEvent = it.data?.resultList?.lastOrNull()
+                if (lastEvent != null) {
+                    after = lastEvent.after
+                } else if (isRefresh) {
+                    after = ""
                 }
 
             }
